Showing a summary row means setting label, value, detail and subvalue one view at a time, and an optional text left blank still reserves its space unless the caller also hides that view. Callers should be able to fill the whole row in one step, with a blank detail or subvalue taking no room and reappearing once it has text. Label and value visibility should stay untouched.

Besides getRoot, which returns rootView, the binding only hands its four text views to whoever holds it. SummaryRowView, for example, passes summaryLabel, summaryValue, summaryDetail and summarySubvalue on as separate properties, so filling a row takes four setText calls. The rule about blank optional texts then falls to each caller. A TextView with an empty string still measures a line of text while it is visible, so a caller that only sets text leaves a gap in the row. Some callers probably hide those views already, and that is worth checking before they move over.

I want one public method, showSummary, that takes label, value, detail and subvalue and applies them together. The binding is the right home because the rule concerns these four children as a group, and both the row view and any code that gets its binding from bind can then share it. Putting the rule in SummaryRowView would leave out code that works with the binding directly. A separate setter for each optional text would keep the calls scattered and still let a caller forget one. The optional pair goes through a small private helper, so detail and subvalue cannot drift apart.

Take a label of "Balance", a value of "120", a detail of "Due Friday" and a null subvalue. Today a caller makes four setText calls, and the subvalue ends up empty but keeps whatever visibility it had, so a visible one still occupies a line. With showSummary the detail is set and made VISIBLE, while the subvalue is set to empty text and becomes GONE. If the same row is later filled with a subvalue of "of 500", that view becomes VISIBLE again, which matters when rows are reused.

Null and the empty string count as blank through TextUtils.isEmpty, which needs an import. A text of a single space is not empty, so it stays visible; I leave that alone because trimming would second-guess the caller. I choose GONE over INVISIBLE because the aim is to free the space. Label and value only receive their text and their visibility is never touched, since a row without them is hardly a summary and a caller may have its own reason to hide one. The helper does set visibility on every call, so a caller that hides the detail by hand and then passes non-empty text will see it come back, and the comment on the method should make that rule plain.

Nothing existing has to change: getRoot stays as it is, and present callers keep setting the views themselves until they choose to switch. A test should fill a row with all four texts and check each view, then refill it with a null detail and an empty subvalue and expect both to be GONE, then pass text again and expect VISIBLE. It should also hide the label beforehand and confirm that it stays hidden, and use distinct strings so that a swapped argument shows up.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.credits.ui_components.components.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Fills the whole row. The detail and subvalue are optional: each is GONE while its text is
+     * null or empty, so that it takes no space, and VISIBLE otherwise. The label and value only
+     * get their text; their visibility is left to the caller.
+     */
+    public void showSummary(
+        CharSequence label,
+        CharSequence value,
+        CharSequence detail,
+        CharSequence subvalue) {
+        summaryLabel.setText(label);
+        summaryValue.setText(value);
+        showOptional(summaryDetail, detail);
+        showOptional(summarySubvalue, subvalue);
+    }
+
+    /**
+     * Sets the visibility on every call, so a view collapsed by an earlier blank text comes back
+     * when the row is filled again.
+     */
+    private static void showOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Lookups run in the order summaryDetail, summaryLabel, summarySubvalue, summaryValue, and
      * each cast expects a TextView or a subclass of it.
      */
